When a page request fails (a network error, a non-200 status or no JSON body), the paging list has no way to recover. A failed next page leaves the footer stuck on "更多数据加载中...", or ends paging for good if the listener reports no more data. A failed first page later produces the misleading "没有更多数据了" hint. The footer should say that loading failed and offer a tap to retry. A retry asks again for the same page, without skipping or repeating pages. Without this, a single dropped request makes the remaining data unreachable.

Today every response goes straight to the caller's OnCallbackListener, whether it succeeded or not. For page 1, loadData posts pageNumber=1 and hands the result over. For later pages, loadNextPageData sets loading, posts the current pageNo, clears loading in the callback and delegates. The class never looks at the AjaxStatus itself. Its state only moves when the listener calls canload, and that is the weak spot. After a failed page the listener can either say nothing or guess.

Take the case where the listener says nothing for a failed next page. closeFoot is never called, because outside refresh() it only runs inside the canload callback. The footer keeps showing "更多数据加载中..." with its spinner. canload stays true and pageNo is unchanged. The next scroll to the bottom would quietly send the request again, but the footer still claims a load is in progress.

Now take the case where the listener treats a null object as "no more data" and calls canload(false). The footer closes, pageNo does not advance, and canload is false, so nothing will ever request that page again. From then on the scroll listener only ever shows the no-data footer or the one-time toast. That toast says "没有更多数据了", which is simply wrong after a network error.

Page 1 is worse, because canload starts false and only the listener can raise it. If the first request fails, nothing offers a retry. Reaching the bottom gives the "没有更多数据了" toast, or the no-data footer when the last visible position is 10 or more.

What I want is for the class to recognise a failed response itself and remember which page failed. The footer should then show a retry hint, and a tap should resend exactly that page. I use a new int field, failedPage. It is 0 when the last response was usable, 1 when page 1 failed, and otherwise the pageNo that failed. One field is enough to choose between re-running loadData and re-running loadNextPageData on tap. It also lets the scroll listener check one condition before its existing canload logic.

The failure test is a small private helper that treats a null object, or a status code other than 200, as a failure. AQuery already supplies AjaxStatus.getCode, and network errors come back as negative codes with a null object, so both checks matter.

For later pages, the failed response is not passed to the listener. If it were, the listener would again be able to call canload(false) and end paging, which is exactly the problem. Holding the response back keeps canload and pageNo untouched, so the retry naturally targets the same page. This changes what callers receive: a failed later page no longer reaches OnCallbackListener. I update the interface comment and the header comment to say so.

Page 1 failures keep reaching the listener. The caller probably drives its own empty or error state from that first response, and I do not want to take that away. The difference is that the class also marks failedPage = 1 and shows the retry footer right away. It does not wait for a scroll, which on an empty list may never happen.

For the retry itself, the existing guard in loadNextPageData (canload && !loading, under the lock) already prevents duplicate next-page requests. Page 1 has no such flag. I considered reusing loading for page 1 as well, but that would change its meaning. A page 1 response arriving after refresh() could then clear loading while an older next-page request was still in flight. So I add a separate firstPageLoading. It is set just before the page 1 post and cleared first thing in that callback.

The footer tap only retries when neither flag is set. The scroll listener's new branch shows the error footer only when nothing is pending. Without that check, scrolling during a retry would swap the "loading" footer back to the error text. When failedPage is set, scrolling never sends a request. Only a tap retries, so a dead connection cannot cause a request on every scroll.

On success the marker has to be cleared. The next-page callback sets failedPage = 0 before delegating, and the canload path then closes the footer as before. The page 1 callback sets failedPage = 0 and calls closeFoot. That call matters after a page 1 retry, where the footer was showing "更多数据加载中...". On a normal start or refresh the footer is already gone, so the call changes nothing there. refresh() also resets failedPage, so a pending retry hint does not survive a fresh reload.

The footer needs a third state. The new showErrorFoot mirrors showNoDataFoot: it makes load_more visible, sets "加载失败，点击重试" and hides the progress bar. That exposes an existing gap. showLoadingFoot never makes loadProgressBar visible again, so after an error footer the retry would show the loading text without a spinner. showLoadingFoot therefore now sets the bar visible. A side effect callers may notice is that the spinner also comes back if a loading footer follows a no-data footer, which before this stayed hidden.

Here is one example. Pages 1 and 2 have loaded, so pageNo is 3 and canload is true, and the request for pageNumber=3 comes back with a negative code and a null object. Today loading becomes false and the listener gets null. Either the spinner footer sticks, or paging ends with page 3 never shown. After the change, failedPage becomes 3, the footer reads "加载失败，点击重试" with no spinner, and the listener is not called. A tap shows the loading footer and posts pageNumber=3 again. If that succeeds, failedPage goes back to 0, the listener reports hasMore, and pageNo becomes 4 as usual.

A second example is page 1 failing on start(). Today canload stays false and nothing retries. Scrolling to the bottom with a short list gives the one-time "没有更多数据了" toast. After the change the listener still gets the failed response. The footer shows the retry hint at once, and a tap calls loadData again for pageNumber=1, with the loading footer and spinner while it runs.

Tests should pin down several things. A failed later page must not reach the listener and must leave pageNo and canload unchanged. A tap after that failure must request the same pageNumber. A second tap while a retry is pending must send nothing. A failed page 1 must still reach the listener and must make the footer retry page 1. refresh() after a failure must clear the retry state. Scrolling while failedPage is set must never post a request.

@@ -1,9 +1,11 @@
 /*
  * Adds page-by-page loading to a ListView. start() and refresh() post page 1, and later pages are
  * requested when the user scrolls to the bottom or taps the footer. The caller's
- * OnCallbackListener gets every raw response and reports through the supplied
- * OnCanloadCallbackListener whether another page exists. That canload flag, with loading and
- * pageNo, decides whether the next request goes out. Call setOnCallbackListener before start(),
+ * OnCallbackListener gets every page 1 response and every later page that succeeded, and reports
+ * through the supplied OnCanloadCallbackListener whether another page exists. A failed later page
+ * is not passed on; the footer offers a retry of that page instead. That canload flag, with
+ * loading and pageNo, decides whether the next request goes out. Call setOnCallbackListener before
+ * start(),
  * because without a listener only an error is logged and no request is sent.
  */
 package com.garnodor.utils;
@@ -58,6 +60,15 @@
      */
     private boolean loading = false;
     /**
+     * True while a page 1 request, from start(), refresh() or a retry, is waiting for its response.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Page number whose last request failed, or 0 when the last response was usable. While it is
+     * set the footer offers a retry and scrolling sends no further requests.
+     */
+    private int failedPage = 0;
+    /**
      * Lets the short-list toast appear only once. refresh() sets it to false, so that toast is not
      * shown after a refresh.
      */
@@ -91,7 +102,13 @@
                 // visible one. Example: 6 rows plus the footer give a count of 7, and this is true
                 // once position 6 shows.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (canload) {
+                    if (failedPage != 0) {
+                        // A failed page is only retried by tapping the footer, so reaching the
+                        // bottom just keeps the retry hint in place unless a retry is pending.
+                        if (!loading && !firstPageLoading) {
+                            showErrorFoot();
+                        }
+                    } else if (canload) {
                         showLoadingFoot();
                         loadNextPageData();
                     } else {
@@ -119,10 +136,11 @@
     // 刷新
     public void refresh() {
         // Resets paging so the page after the new page 1 is 2, and blocks next-page loads until
-        // the new response reports more data.
+        // the new response reports more data. Any pending retry hint is dropped as well.
         pageNo = 2;
         canload = false;
         isFirst = false;
+        failedPage = 0;
         closeFoot();
         loadData();
     }
@@ -134,9 +152,20 @@
         if (callbackListener == null) {
             Log.e("TAG", "请设置监听事件！");
         } else {
+            firstPageLoading = true;
             aQuery.post(thisUrl, new JSONObject(), JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject object, AjaxStatus status) {
+                    firstPageLoading = false;
+                    if (isFailed(object, status)) {
+                        // Page 1 failures still reach the listener so the caller can show its own
+                        // state, and the footer offers a retry of page 1.
+                        failedPage = 1;
+                        showErrorFoot();
+                    } else {
+                        failedPage = 0;
+                        closeFoot();
+                    }
                     // If the listener never calls canload, canload keeps its previous value.
                     callbackListener.callback(url, object, status, new OnCanloadCallbackListener() {
                         @Override
@@ -166,6 +195,15 @@
                             // Cleared before delegating. If the listener reports nothing, the next
                             // scroll retries the same pageNo.
                             loading = false;
+                            if (isFailed(object, status)) {
+                                // The failed page is kept back from the listener. pageNo and
+                                // canload stay as they are, so a tap on the footer asks for the
+                                // same page again.
+                                failedPage = pageNo;
+                                showErrorFoot();
+                                return;
+                            }
+                            failedPage = 0;
                             callbackListener.callback(url, object, status, new OnCanloadCallbackListener() {
                                 @Override
                                 public void canload(boolean hasMore) {
@@ -196,6 +234,7 @@
             public void run() {
                 load_more.setVisibility(View.VISIBLE);
                 loadmore_text.setText("更多数据加载中...");
+                loadProgressBar.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -213,6 +252,24 @@
         });
     }
 
+    // 显示加载失败，点击重试
+    private void showErrorFoot() {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                load_more.setVisibility(View.VISIBLE);
+                loadmore_text.setText("加载失败，点击重试");
+                loadProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // A response without a JSON body or with a status other than 200 counts as a failed page.
+    private boolean isFailed(JSONObject object, AjaxStatus status) {
+        return object == null || status.getCode() != 200;
+    }
+
     // 关闭loadmore
     private void closeFoot() {
         activity.runOnUiThread(new Runnable() {
@@ -226,12 +283,25 @@
 
     private void foot() {
         footView = activity.getLayoutInflater().inflate(R.layout.load_more, null);
-        // A tap on the footer goes through the same guarded loadNextPageData as scrolling.
+        // A tap on the footer retries a failed page, otherwise it goes through the same guarded
+        // loadNextPageData as scrolling.
         footView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                loadNextPageData();
+                if (failedPage != 0) {
+                    // Retries the page that failed, unless a request is still pending.
+                    if (!loading && !firstPageLoading) {
+                        showLoadingFoot();
+                        if (failedPage == 1) {
+                            loadData();
+                        } else {
+                            loadNextPageData();
+                        }
+                    }
+                } else {
+                    loadNextPageData();
+                }
             }
         });
 
@@ -243,8 +313,10 @@
     // 监听
     public interface OnCallbackListener {
         /**
-         * Receives every page response, the first and later ones. The implementation must call
-         * canload on the given listener to report whether another page exists.
+         * Receives every page 1 response, failed ones included, and every later page response that
+         * succeeded. A failed later page is not delivered; the footer offers a retry of it instead.
+         * The implementation must call canload on the given listener to report whether another
+         * page exists.
          */
         void callback(String url, JSONObject object, AjaxStatus status, OnCanloadCallbackListener callbackListener);
     }
